The feedback row on the settings screen opens a mail that holds only the support address. The user starts from a blank message, and support has to write back to ask which app version, phone and settings are involved.

Open the mail as a draft instead: a subject naming the app and its version, room to type, and below it the app version and build, Android version, device model, chosen language and unit price as the screen shows them. Keep those lines in English for support. The recipient and the behaviour without a mail app stay as they are.

The feedback branch of onClick builds an ACTION_SENDTO intent whose data is "mailto:" followed by the string behind R.string.email_support_msg, and nothing more. The mail app therefore learns the recipient and has no subject and no text to show. Whatever support needs to know about the installation has to be typed by the user, who probably doesn't know half of it, or be asked for in a second round of mail.

This screen is a good place to close that gap, because it already holds the two settings that matter most for questions about displayed costs. The stored language code is read in onCreate and picks the currency symbol, and settingsPrice shows that symbol joined to the price. The rest, meaning app version, build, Android version and device model, comes from the platform without any permission. Nothing has to be fetched or awaited, so the draft can be built at the moment of the tap.

I have two ways to hand a subject and body to a mail app: intent extras, or the query part of the mailto address. The present code already expresses the recipient through the address, and subject and body are standard mailto fields, so I stay with the address. That keeps the whole draft in a single value, which is also easier to check. Extras next to a SENDTO address are treated less evenly by mail apps as far as I know, and setting both risks a duplicated text.

The query form makes encoding essential. An app label may contain an ampersand, a price carries a currency symbol, and the body has line breaks. Put in raw, an ampersand would end the field early and a hash would turn the remainder into a fragment. Uri.encode on the subject and on the body separately solves this, since it escapes those characters and writes everything else outside ASCII as UTF-8 bytes. The recipient keeps going in exactly as today, unencoded, because it is a plain address and I don't want to alter it.

Line breaks deserve a choice of their own. The mailto rules ask for a carriage return plus line feed, encoded as %0D%0A, so I use that pair for every break instead of a bare newline. The body opens with two of them and then a dashed separator, which leaves the user empty space at the top to write in. The details follow underneath, where they don't get in the way and can still be removed by hand before sending.

To make it concrete, take an app labelled Home, version 2.3, build 41. Under the present line the data is just "mailto:" and the address, so the subject is empty. With the new code the address is followed by "?subject=Home%20feedback%20-%202.3" and then "&body=" with the encoded text. Decoded, the subject reads "Home feedback - 2.3", and the body contains the lines "App version: 2.3" and "App build: 41" below the separator.

The price line shows why the label on screen is the right source. If settingsPrice reads €0.25, the body gets "Unit price: €0.25", which travels as "Unit%20price%3A%20%E2%82%AC0.25%0D%0A". A confirmed pick rewrites that label, so a draft opened afterwards carries the new price. Rebuilding the number from data1 and data2 would be worse: both are ints, so a fractional part of "05" has already become 5 and 0.05 would come out as 0.5.

For the language I want both the name and the code. The name in activitySettingsLanguage is what the user sees, but it comes from a resource and may be written in a script that the reader of the mail doesn't know. The stored code is unambiguous. In onCreate that code lives only in the local variable languages, so I keep it in a field, languageCode, assigned right where the symbol is derived from it. Reading the preference again on the tap would work too, but could in principle disagree with the symbol already on the screen.

The labels such as "Device" and "Unit price" are fixed English text, and that is intentional. They're meant for the support side, which gets mail from users of every language the app offers, and uniform labels make those messages comparable. A translated set would need new string resources in every language and would make the mails harder to read for the people they're addressed to. I put the separator and line ending in constants so the layout of the draft is stated once.

Package details come from getPackageInfo, which declares NameNotFoundException. For the app's own package that shouldn't happen while the app is running, yet the compiler insists on handling it. Feedback must not fail over a missing version, so in that case the draft is built without the version and build lines and the subject drops its suffix. The same care applies to an empty versionName: appendFeedbackDetail skips any detail without a value, so there is never a line reading "null".

The device name needs one small rule. Build.MANUFACTURER and Build.MODEL are separate, and some makers repeat their name inside the model. With manufacturer "Acme" and model "Acme X1" simple joining would give "Acme Acme X1". I compare the two in lower case with Locale.ROOT, so that the device's own locale can't change the result, and return the model alone when it already starts with the maker. For "Acme" and "X1" the result is "Acme X1".

The details are harmless to include, and I want to keep it that way. There is no account, no serial number and no identifier of any connected device in the draft. Because ACTION_SENDTO only opens the mail app, the user reads the text before anything leaves the phone and can delete what they don't want to share. That's also why I'd not send any of this silently or attach a file.

Little else is affected. The action remains ACTION_SENDTO and the scheme remains mailto, so the resolveActivity check that follows should find the same mail apps as before, and the dialog its comment mentions still covers a phone without one. MainActivity starts this screen by its class alone and passes nothing, so it isn't touched. The annotations for view binding stay as they are as well; the new helpers are private and the new field needs no binding. The one thing still to check is that the support string is a bare address without a query of its own.

A test should click the feedback row and look at the started intent: action ACTION_SENDTO, data beginning with "mailto:" and the support string, then a subject and a body. After decoding, the body should contain the text of the price label and the language code, and it should begin with two empty lines. A second case worth pinning is a price or label with a non-ASCII symbol or an ampersand, since a lost encoding step would show there first. A mail app has to be registered in the test for the intent to start at all.

@@ -4,7 +4,8 @@
  * into integer and fractional parts held in data1 and data2. Those parts feed a price picker. A
  * confirmed pick rewrites the label, both parts, RevogiData and the stored preference. A receiver
  * registered in onCreate and removed in onDestroy closes the screen when a saveLanguage broadcast
- * arrives.
+ * arrives. The feedback row opens a mail draft whose subject and body already name the app
+ * version, the device and the settings shown on this screen.
  */
 package com.galvinix.home.activity;
 
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 import com.galvinix.home.view.MyTitleBar;
 import com.galvinix.home.view.PickerViewPrice;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -58,6 +64,20 @@
      */
     int data1;
     int data2;
+
+    /**
+     * Line break inside the feedback mail; mailto bodies expect a carriage return plus line feed.
+     */
+    private static final String FEEDBACK_LINE_END = "\r\n";
+    /**
+     * Divides the space for the user's own text from the details listed below it.
+     */
+    private static final String FEEDBACK_SEPARATOR = "----------";
+    /**
+     * Stored language code this screen was opened with; the feedback mail gives it next to the
+     * language label, which may be written in any script.
+     */
+    private int languageCode;
 
     /**
      * Finishes this screen when a saveLanguage broadcast arrives; the filter built in onCreate
@@ -84,6 +104,8 @@
         // Stored language code, defaulting to 2 when none has been saved; it selects both the
         // currency symbol and the language label.
         int languages = (int) Preferences.getParam(mContext, "languages", 2);
+        // Kept for the feedback mail, so that it names the same language as the symbol below.
+        languageCode = languages;
         String symbol = LanguageUtil.getSymbol(languages);
         settingsPrice.setText(symbol + price);
         // Expects a price with one dot and digits on both sides: "12.50" gives data1 12 and data2
@@ -150,6 +172,87 @@
         pricePv.setPrice(data1, data2);
     }
 
+    /**
+     * Builds the address behind the feedback row: the support mailbox plus a subject and a body,
+     * so that the mail app opens with a draft instead of an empty message.
+     */
+    private Uri buildFeedbackUri() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        // Subject and body are encoded separately; a raw "&", "#" or line break in either of them
+        // would cut the draft short.
+        return Uri.parse("mailto:" + getString(R.string.email_support_msg)
+                + "?subject=" + Uri.encode(getFeedbackSubject(packageInfo))
+                + "&body=" + Uri.encode(getFeedbackBody(packageInfo)));
+    }
+
+    /**
+     * Names the app and, when it is known, its version.
+     */
+    private String getFeedbackSubject(PackageInfo packageInfo) {
+        String subject = getApplicationInfo().loadLabel(getPackageManager()) + " feedback";
+        if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+            subject += " - " + packageInfo.versionName;
+        }
+        return subject;
+    }
+
+    /**
+     * Leaves room for the user's text at the top and lists the details below the separator. The
+     * labels are not translated, because they are meant for support and not for the user.
+     */
+    private String getFeedbackBody(PackageInfo packageInfo) {
+        StringBuilder body = new StringBuilder();
+        body.append(FEEDBACK_LINE_END).append(FEEDBACK_LINE_END);
+        body.append(FEEDBACK_SEPARATOR).append(FEEDBACK_LINE_END);
+        if (packageInfo != null) {
+            appendFeedbackDetail(body, "App version", packageInfo.versionName);
+            appendFeedbackDetail(body, "App build", String.valueOf(packageInfo.versionCode));
+        }
+        appendFeedbackDetail(body, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendFeedbackDetail(body, "Device", getDeviceName());
+        appendFeedbackDetail(body, "Language",
+                activitySettingsLanguage.getText() + " (" + languageCode + ")");
+        // The label carries the currency symbol and follows every confirmed pick; data1 and data2
+        // would lose a leading zero in the fractional part.
+        appendFeedbackDetail(body, "Unit price", settingsPrice.getText().toString());
+        return body.toString();
+    }
+
+    /**
+     * Adds one "label: value" line; a detail without a value is left out.
+     */
+    private void appendFeedbackDetail(StringBuilder body, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        body.append(label).append(": ").append(value).append(FEEDBACK_LINE_END);
+    }
+
+    /**
+     * Manufacturer and model; the manufacturer is not repeated when the model starts with it.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Package details of this app, or null when the system does not return them; the feedback
+     * mail is then written without a version.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void setTitleBar() {
         MyTitleBar myTitleBar = (MyTitleBar) findViewById(R.id.app_setting_titleBar);
@@ -178,7 +281,8 @@
         switch (view.getId()) {
             case R.id.setting_help_rl:
                 //反馈
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.email_support_msg)));
+                // The draft is built on every tap, so it carries the price shown at that moment.
+                intent = new Intent(Intent.ACTION_SENDTO, buildFeedbackUri());
                 // Checks for a mail app first, because starting an intent that nothing handles
                 // throws ActivityNotFoundException; without one, a dialog is shown instead.
                 if (intent.resolveActivity(getPackageManager()) != null) {
